The "get code" button on the password-recovery screen only starts a 60-second countdown after a successful SMS send. Nothing in the screen itself remembers that a code was just sent. If the screen is recreated, for example by rotating the phone or after the system reclaims it, the countdown disappears and the user can request another SMS at once. A tap during the window is also not refused by the screen's own checks. After a successful send, further requests should be held off until the 60 seconds are up, with a message saying how long is left. The remaining countdown should carry over when the screen is recreated.

Today the only trace of a successful send is a `CountDownTimerUtils` object built inside `getYZM`'s success callback. It is constructed on `mBinding.tvYzm` with 60000 ms and 1000 ms steps, given `setHasBg(false, true)` and started. It lives in a local variable and nothing else in the activity records that a code went out or when. The `tv_yzm` branch of `onClick` checks only that the phone field is non-empty and passes `MyUtils.isMobileNO`, then calls `getYZM()`.

Two consequences follow. The first comes from recreation. The activity is rebuilt from scratch on a rotation and gets a fresh binding and a fresh `tvYzm`. The old timer keeps ticking against the old view. The new button shows its normal label and accepts taps, so a user twenty seconds into the wait can rotate and immediately trigger a second `User_getMessage` post. The second is that `onClick` has no notion of a cooldown at all. Any protection during the window depends entirely on what the timer does to the view. It probably disables the button while it counts, but the activity does not enforce it.

What I want is a single piece of state that says when another code may be requested. The click handler consults it, the success callback sets it, and the saved instance state carries it. I store it as an absolute deadline in a long field, `mCodeDeadline`, measured on `SystemClock.elapsedRealtime()`. A zero value means no lock is pending. Since elapsed realtime is always positive after boot, "deadline minus now greater than zero" is a clean test for an active lock.

I use `elapsedRealtime` rather than `System.currentTimeMillis()` because the wall clock can be changed by the user or by network time sync. Moving it back would stretch the lock, and moving it forward would cancel it. Elapsed realtime only moves forward and keeps counting across process death. So a deadline saved in the bundle is still meaningful when the system restores the activity in a new process. After a reboot the saved state is not restored anyway, so the clock reset at boot does not matter.

I considered keeping a reference to the timer object and asking it for its remaining time. But the file only constructs, configures and starts `CountDownTimerUtils`, and I do not want to rely on anything more of its API. A timer reference also cannot be put into a bundle. I also considered SharedPreferences so the lock would survive leaving the screen entirely. That changes behaviour beyond what is asked: backing out and re-entering the screen would then also be locked, and the server presumably enforces its own rate limit for that case. The instance-state bundle matches the scope, which is the same screen across recreation.

For the click path, the `tv_yzm` case keeps its two phone checks in the same order and with the same toasts. After them, it computes the remaining time. If that is positive it shows a toast with the seconds left and returns without calling `getYZM()`. The seconds are rounded up with `(remaining + 999) / 1000`, so a lock with 39500 ms left reads as 40 seconds and not 39, and the last fraction of a second reads as 1 and not 0. The message follows the Chinese wording of the other toasts: "验证码已发送，请" plus the number plus "秒后再试". I put the check after the phone validation so an invalid number still gets the same message it gets today, and the `tv_next` branch is untouched.

The success path in `getYZM` sets `mCodeDeadline` to now plus `CODE_COUNTDOWN_MILLIS` and starts the visible countdown through a small helper, `startCodeCountdown`. The helper builds the timer exactly as the current code does, with `setHasBg(false, true)` and `start()`, but takes the duration as a parameter. The step stays 1000 ms through `CODE_COUNTDOWN_INTERVAL`. A full send therefore still gives 60000 ms in 1000 ms steps, the same 60 ticks as now. A restored screen can show the shorter remaining time with the same look. I pull 60000 and 1000 into constants so the lock length and the visible countdown cannot drift apart. The comment above the success block said the countdown starts only when the server accepts the send. It now says that for the lock as well. Its line about a new timer per send moves to the helper, where it stays true.

Failure cases keep today's behaviour. The deadline is set only inside the `"1".equals(re)` branch. A reply with another `re`, a reply missing `re` or `info` that lands in the `JSONException` catch, and an `onError` all leave the deadline alone, so the user may retry immediately, as now. The request fields `mobile`, `verify` and `type` and the endpoint do not change, so nothing the server relies on moves.

Restoring happens at the end of `initWidget`, which already receives `savedInstanceState`. If the bundle is non-null, I read the deadline with a default of 0 and compute the remaining time. If it is positive, I start a countdown of that length on the new `tvYzm`. Otherwise I reset the field to 0 so a stale value does not linger. The phone prefill from `getStringData()` runs before this and is unaffected. `LoginNextActivity` launches this screen with `launch(ForgetActivity.class, getStringData())`, and that number is still prefilled and locked when it passes `isMobileNO`. The typed phone and code are restored by the EditTexts themselves, so I do not need to save them.

Saving is an override of `onSaveInstanceState` that calls `super` first and then puts the deadline under a private key. Calling `super` first keeps whatever the base class and the views save. The key is private to this activity and the bundle does not outlive the task, so there is no stored format to keep compatible.

Take a user who taps the button and the server answers with `re` equal to "1". Twenty seconds later they rotate the phone. Under the present lines, the rebuilt screen shows a fresh button, and a tap passes both phone checks and posts to `User_getMessage` again. Under the new lines, the bundle carries a deadline about 40000 ms ahead. `initWidget` starts a 40000 ms countdown on the new button. A tap at that moment shows "验证码已发送，请40秒后再试" and sends nothing. At the 61st second the remaining time is negative and the tap goes through to `getYZM()` as before.

Take a user whose send fails with an `re` of "0". Today and afterwards, the server's `info` is toasted, no timer starts and the deadline stays 0, so an immediate retry posts again. This keeps the current retry behaviour for rejected sends.

One edge I leave alone: the old timer on a destroyed activity still runs until it finishes, as it does now. I do not cancel it because that would rely on more of `CountDownTimerUtils` than the file currently uses, and it only touches a detached view. A tap while the first request is still in flight is probably covered by `showLoading`, and I do not change that either.

A test should pin down several things. After a successful send, a second tap on the code button within the window does not reach the request and shows the remaining seconds. A rejected send leaves the button immediately usable. Recreating the activity mid-window keeps the lock, and it is gone once the deadline has passed. The existing test already drives the app to this screen by checking `app.screen` is a `ForgetActivity`, so these cases fit beside it. The saved bundle should hold a positive deadline after a successful send and 0 otherwise.

@@ -4,13 +4,15 @@
  * handler, which validates the fields and then calls getYZM or userVerification. Each of those
  * posts a form and reads a JSON reply whose "re" field decides the outcome. A successful
  * verification hands the number and code to ResetPawActivity, and a number supplied through
- * getStringData is prefilled and locked.
+ * getStringData is prefilled and locked. After a successful send, further code requests are
+ * refused until the countdown ends, and the remaining time survives the screen being recreated.
  */
 package com.sellavel.shuangliang.buyer.home5.Forget;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,6 +37,14 @@
 
     public ActivityForgetBinding mBinding;
 
+    // Length of the resend lock after a successful send, and the step of its visible countdown.
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    // SystemClock.elapsedRealtime() at which another code may be requested; 0 when none is pending.
+    private long mCodeDeadline;
+
     @Override
     public void initWidget(Bundle savedInstanceState) {
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_forget);
@@ -47,6 +57,18 @@
         if (MyUtils.isMobileNO(phone)) {
             mBinding.etPhone.setText(phone);
             mBinding.etPhone.setEnabled(false);
+        }
+
+        // A recreated screen picks up the running resend lock and shows the time that is left
+        // instead of offering a new send straight away.
+        if (savedInstanceState != null) {
+            mCodeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCodeCountdown(remaining);
+            } else {
+                mCodeDeadline = 0;
+            }
         }
     }
 
@@ -81,6 +103,13 @@
                 }
                 if (!MyUtils.isMobileNO(mBinding.etPhone.getText().toString().trim())) {
                     MyToast("请输入正确手机号");
+                    return;
+                }
+                // While the resend lock runs, no new code is requested; the seconds left are
+                // rounded up so the last fraction of a second still reads as 1.
+                long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    MyToast("验证码已发送，请" + ((remaining + 999) / 1000) + "秒后再试");
                     return;
                 }
                 getYZM();
@@ -165,12 +194,11 @@
                     String info = jsonObject.getString("info");
                     MyToast(info);
                     if ("1".equals(re)) {
-                        // The countdown on the code button starts only when the server accepts the
-                        // send: 60000 ms total in 1000 ms steps, which gives 60 one-second ticks.
-                        // A new timer is built for each successful send.
-                        CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(mBinding.tvYzm, 60000, 1000);
-                        countDownTimerUtils.setHasBg(false, true);
-                        countDownTimerUtils.start();
+                        // The countdown on the code button and the resend lock start only when the
+                        // server accepts the send: 60000 ms total in 1000 ms steps, which gives 60
+                        // one-second ticks.
+                        mCodeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+                        startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                     }
 
                 } catch (JSONException e) {
@@ -193,6 +221,19 @@
     }
 
 
+    // A new timer is built for each call, counting down the given time on the code button.
+    private void startCodeCountdown(long millis) {
+        CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(mBinding.tvYzm, millis, CODE_COUNTDOWN_INTERVAL);
+        countDownTimerUtils.setHasBg(false, true);
+        countDownTimerUtils.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+    }
+
     @Override
     protected String getTitleText() {
         return "找回密码";
